A playlist item's setData does not always produce a correct item for the entry it is given. An added value that is not a plain millisecond number, such as a "yyyy-MM-dd HH:mm:ss" date or a missing value, throws and breaks the whole bind. Binding the same view a second time also leaves state from the first entry behind: a hidden type icon stays hidden and taps stay ignored, and an old title or image can remain. Every bind, first or later, should show exactly the given entry. A bad added value should only hide the label.

setData is public, and it fills every child view of the item from a Playlist. Today it only writes the parts that the current entry happens to have. Whatever an earlier call left in the other parts stays there. Its added label also depends on a parse that cannot fail gracefully. I want setData to be a complete bind. After any call, each child view reflects only the entry just passed in, and one bad field degrades only its own part of the item.

The added label is the most serious case, because it hits even a fresh view. The current code calls Long.valueOf(data.getAdded()) inline and passes the result to DateUtils.msToDayAlmostCompleteFormat. Its own comment admits that a non-numeric or null value throws there. With "2020-01-01 10:00:00" Long.valueOf throws a NumberFormatException. With null it throws one as well. Nothing catches it, so the exception leaves setData before the image, the type icon, the Content mapping and both listeners are set. A caller that builds items in a loop and calls setData right after construction would lose the rest of the list to one bad value.

The class already has a helper for exactly this date layout. formatLongDate parses "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat in the default locale. But it returns a long-style date string, not the wording of the playlist_added resource, so reusing its output would change how the label reads. I want the label to keep its present look for every value that works today. So I parse the added value into milliseconds and keep feeding that number through DateUtils.msToDayAlmostCompleteFormat and R.string.playlist_added, then upper-case it and strip periods as before. The new private parser first tries Long.valueOf on the trimmed string. If that throws NumberFormatException, it tries SimpleDateFormat with the same layout. If both fail, or the value is empty, it returns null. I move the layout into a constant that both the parser and formatLongDate use, so the two cannot drift apart.

When the parser returns null I hide the label and clear its text rather than show a placeholder. That needs no new string resource, and an empty "added" line would look broken. When it returns a value, I set the label back to VISIBLE. Without that, a view hidden for one bad entry would stay hidden when it is bound to a good one.

Here are the example values. For "1577836800000" the present code and the new code both pass 1577836800000 to msToDayAlmostCompleteFormat, and the label text is the same. For "2020-01-01 10:00:00" the present code throws. The new code parses the string as local time on that date and formats the resulting milliseconds like any other entry. For null or an empty string the present code throws, and the new code binds the rest of the item with the label gone.

The SimpleDateFormat fallback is lenient by default, as it is in formatLongDate. An out-of-range field such as month 13 rolls over instead of failing. I keep that, because it matches the existing helper, and a slightly odd date is better than a crash. SimpleDateFormat.parse(String) throws on failure and never returns null, so the parser can return getTime() directly. The click handler still passes the raw data.getAdded() to onPlaylistClicked unchanged, so the player state receives exactly what it gets today.

The type icon has the clearest rebind bug, and the code says so in its own comment: the audio and video branches never set the icon back to visible. This matters beyond looks, because the click listener gates on type.getVisibility() == VISIBLE. Suppose a view is first bound to an entry with type "podcast" and later to one with type "audio". Today the icon gets ic_mini_audio but stays GONE, and taps on a playable entry do nothing. I set VISIBLE in both branches. Then the gate means what the comment above the listener claims: only audio and video entries react. I also rewrite the stale comment above the block.

I considered gating the tap on the type string instead of icon visibility. That would decouple playback from the view state. But once the icon visibility is always set from the current entry, both gates agree, and keeping the existing one means less change to the playback path. So I leave the click handler's logic as it is.

Text handling has a smaller gap of the same kind. When text is null or empty and detail is null, the main text view keeps its previous text and visibility, as its comment says. I give that case an else branch that clears the main text and hides it. The other paths do not change. A non-empty text still shows with an optional non-empty detail, and a non-null detail, even an empty one, still moves into the main view with the detail view hidden. The setData doc comment now states the new both-missing case and that repeated calls are supported.

The image has the same problem. With a null or empty path nothing touches the RoundedImageView, so a picture from a previous entry stays. I add an else branch that sets the drawable to null. One limit remains. The ImageLoader abstraction, as used here, offers only load, so a request still in flight from an earlier bind could probably still land after the clear. Handling that would need a cancel call the file does not use today, so I leave it out rather than guess at an API.

The listeners need no change for rebinding. Each call to setData installs new click and long-click listeners that capture the new data. The menu listener reads the contentFromPlaylist field, which every bind reassigns. So they already follow the latest entry.

Callers only construct a view and call setData once, so only values that throw today, or an entry missing both text and detail, behave differently. Numeric added values format exactly as before, and the only visible differences are for inputs that used to throw or leave stale state. The constructors, the public setData signature and the layout ids stay as they are. No new imports are needed, because TextUtils, SimpleDateFormat, ParseException, Date and Locale are already imported for formatLongDate.

A test should pin down several things. A numeric added string gives the same label text as the old path. A date string in the layout gives a visible label with the formatted date. Null, empty and unparseable strings give a GONE label with no exception, and the icon, image and listeners are still set. A second bind should also be checked on one view: podcast then audio must leave the icon VISIBLE and make a tap reach the player state. An entry with an image followed by one without must leave the image view without a drawable. An entry with text followed by one with neither text nor detail must leave the main text view empty and GONE.

@@ -53,6 +53,12 @@
   private static final String TYPE_AUDIO = "audio";
   private static final String TYPE_VIDEO = "video";
 
+  /**
+   * Layout accepted for added values that are not a plain millisecond count, also used by
+   * formatLongDate.
+   */
+  private static final String ADDED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   private TextView text;
   private TextView detailText;
   private TextView added;
@@ -107,9 +113,11 @@
   }
 
   /**
-   * Binds one entry. If text is non-empty it goes in the main view, with the detail shown only
-   * when it is non-empty too. Otherwise a non-null detail, even an empty one, moves into the main
-   * view and the detail view is hidden.
+   * Binds one entry and may be called again on the same view for another entry: every child view
+   * is set from the new entry, so nothing shown for a previous entry survives. If text is
+   * non-empty it goes in the main view, with the detail shown only when it is non-empty too.
+   * Otherwise a non-null detail, even an empty one, moves into the main view and the detail view
+   * is hidden. When neither is available, the main text view is cleared and hidden as well.
    */
   public void setData(final Playlist data) {
 
@@ -123,21 +131,33 @@
         this.detailText.setVisibility(GONE);
       }
     } else {
-      // When both strings are null, the main text view keeps its previous text and visibility.
+      // Without a usable text or detail, the main view is emptied and hidden so that the text of
+      // a previously bound entry does not stay on screen.
       if (data.getDetailText() != null) {
         this.text.setText(data.getDetailText());
         this.text.setVisibility(VISIBLE);
+      } else {
+        this.text.setText("");
+        this.text.setVisibility(GONE);
       }
       this.detailText.setVisibility(GONE);
     }
 
-    // getAdded is parsed with Long.valueOf as milliseconds, so a non-numeric or null value throws
-    // here. It is formatted into the playlist_added string resource.
-    String time = context.getString(R.string.playlist_added,
-        DateUtils.msToDayAlmostCompleteFormat(Long.valueOf(data.getAdded())));
-    // The label is upper-cased and every period is removed, so abbreviations such as month names
-    // appear without dots.
-    this.added.setText(time.toUpperCase().replace(".", ""));
+    // getAdded is read as milliseconds, or as a date in ADDED_DATE_PATTERN when it is not a plain
+    // number, and formatted into the playlist_added string resource. A value that is neither
+    // hides the label instead of failing the whole bind.
+    Long addedMs = parseAddedMs(data.getAdded());
+    if (addedMs != null) {
+      String time = context.getString(R.string.playlist_added,
+          DateUtils.msToDayAlmostCompleteFormat(addedMs));
+      // The label is upper-cased and every period is removed, so abbreviations such as month
+      // names appear without dots.
+      this.added.setText(time.toUpperCase().replace(".", ""));
+      this.added.setVisibility(VISIBLE);
+    } else {
+      this.added.setText("");
+      this.added.setVisibility(GONE);
+    }
 
     if (data.getImage() != null && !data.getImage().isEmpty()) {
       ImageLoaderRequest request = ImageLoaderRequest.Builder.imageLoaderRequest()
@@ -145,14 +165,19 @@
           .withTargetView(this.image)
           .build();
       this.imageLoader.load(request);
-    }
-
-    // This branch never sets the icon back to visible, so an icon hidden by one bind stays hidden
-    // if the same view is bound again.
+    } else {
+      // No image for this entry: drop whatever a previous bind put into the view.
+      this.image.setImageDrawable(null);
+    }
+
+    // Visibility is set on every bind, so an icon hidden for one entry comes back for the next
+    // audio or video entry and the tap gate below follows the current entry.
     if (data.getType() != null && data.getType().equals(TYPE_AUDIO)) {
       this.type.setImageResource(R.drawable.ic_mini_audio);
+      this.type.setVisibility(VISIBLE);
     } else if (data.getType() != null && data.getType().equals(TYPE_VIDEO)) {
       this.type.setImageResource(R.drawable.ic_mini_video);
+      this.type.setVisibility(VISIBLE);
     } else {
       this.type.setVisibility(GONE);
     }
@@ -202,6 +227,30 @@
   }
 
   /**
+   * Reads an added value as a millisecond count, falling back to ADDED_DATE_PATTERN in the default
+   * locale. Returns null when the value is empty or matches neither form.
+   */
+  private Long parseAddedMs(String added) {
+    if (TextUtils.isEmpty(added)) {
+      return null;
+    }
+
+    String trimmed = added.trim();
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      // Not a plain number; try the date layout below.
+    }
+
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ADDED_DATE_PATTERN, Locale.getDefault());
+    try {
+      return simpleDateFormat.parse(trimmed).getTime();
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
    * Parses a "yyyy-MM-dd HH:mm:ss" string in the default locale and reformats it in the device's
    * long date style. Empty input or a parse failure returns an empty string instead of throwing.
    */
@@ -210,7 +259,7 @@
       return "";
     }
 
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ADDED_DATE_PATTERN, Locale.getDefault());
     try {
       Date newDate = simpleDateFormat.parse(date);
       return DateFormat.getLongDateFormat(context).format(newDate);
